Long product lists (offers, a merchant's catalogue, the wishlist) can only be scrolled today. There is no way to narrow them to what the user is looking for. The lists should be searchable. Typing some words should show only the products whose title, merchant name or merchant address contain all of them. Matching should ignore case and Spanish accents, so "camion" finds "Camión". Clearing the text should bring every product back. Products that fragments keep appending to their shared list must still appear when they match, and unsearched lists must behave exactly as now.

The adapter holds a single reference, `products`, and everything reads from it. `getCount` returns its size and `getItem` returns its element at the given position. `getView` binds `products.get(position)`. The mutators `clearProducts`, `addItems` and `removeProduct` change that list in place, and `setProducts` swaps the reference. The list is shared with the fragment that passed it in, and the field comment says callers may keep appending to it. A row therefore always equals a position in the caller's list, and nothing stands between the data and the screen where a search could narrow it.

The adapter is the natural place for search because every product list goes through it. That covers the merchant detail, the offers, the plain product list and the wishlist. Filtering in each fragment would mean four copies of the same matching rule. Each fragment would also have to keep a second list next to the one it already shares with the adapter.

My first instinct is to implement `Filterable` with an `android.widget.Filter`. However, `performFiltering` runs on a worker thread, and here it would iterate a list the fragments mutate on the main thread while pages arrive. That is an unsafe read. A product page is a few dozen items, and a substring check over them is cheap. So I filter synchronously on the main thread in a plain method the fragment calls from its search box, and that method refreshes the list itself.

The design keeps `products` as the source of truth and adds a second reference, `visible`, for what the rows show. Without a query, `visible` is the very same list object as `products`, not a copy. Every existing path then behaves identically. `getCount`, `getItem` and `getView` read `visible`, and when no search is active that is exactly what they read today. The OffersTest loops over `getCount` and `getItem` and compare titles, counts and merchant ids, and they keep getting the same answers. With a query, `visible` becomes a fresh `ArrayList` of the matching products, kept in their original order.

The hard part is the shared list. Fragments append pages directly to the list they passed in and then call `notifyDataSetChanged`, as the class comment requires. If the filtered list were computed only when the query changes, those appended products would never show up under an active search. I therefore override `notifyDataSetChanged` to re-apply the query before calling the superclass. This is exactly the point where callers already announce that the data changed, so no caller needs to learn anything new. The four mutators also re-apply the query right away. Then `visible` never holds a product the source no longer has, even during a layout pass that happens before the caller notifies. The mutators still do not notify, so the class comment's rule that the caller must call `notifyDataSetChanged` afterwards stays true and I keep it. I only extend the comment with the search behaviour.

`setProducts` needs the same treatment. It replaces the source reference, and `visible` must follow it. Otherwise, with no query, the rows would keep showing the old list. After the swap, `applyQuery` points `visible` at the new list, or filters the new list when a search is active. The comment about later mutators acting on the new list remains accurate.

Matching turns each string into a comparable form. I decompose it with `Normalizer.Form.NFD`, drop the combining marks matched by `\p{M}`, and lower-case the result. Both the query and the product text go through the same function, so they always compare in the same locale. The query is trimmed and split on runs of whitespace, and a product matches only if every word occurs somewhere in its title, merchant name or merchant address. I join those three fields with spaces, and no query word contains a space, so a word can never falsely match across the boundary between two fields. These getters probably return plain strings, and the function treats a null as empty, so a product without a title can still match on its merchant. `getView` already dereferences the merchant unconditionally, but the matcher checks for a null merchant anyway, since a search should never be the thing that crashes the list.

Here is an example with two products. The first is "Camión de juguete" from "Juguetería Centro", and the second is "Pan de pueblo" from a merchant at "Calle Sol 3". Today both rows always show and `getCount` is 2. After `setQuery("camion")`, the normalised title "camion de juguete" contains "camion", so `getCount` is 1 and `getItem(0)` is the toy truck. After `setQuery("  pan   SOL ")`, the words become "pan" and "sol". The second product contains "pan" in its title and "sol" in its address, so it is the only row. `setQuery("")`, `setQuery("   ")` or `setQuery(null)` all clear the search and show both products again.

Empty states need one more piece. WishlistFragment decides whether the list is empty by checking `getCount() == 0`. Under a search, a zero count now means "nothing matches", which is different from "no products". I add `getTotalCount`, which reports the size of the source list, so a fragment can tell the two cases apart. `getCount` keeps meaning "rows on screen", because that is what the ListView needs. I also add `getQuery`, which returns the text as typed, so a fragment can restore its search box after recreation.

`getItemId` returns the position. Its comment says ids shift when earlier items are removed, and with a search they also shift whenever the query changes. I mend that comment rather than switch to product ids. Nothing in the adapter has a stable id to offer, and `hasStableIds` is not claimed anyway.

A few edge cases need checking. A null list passed to the constructor makes `applyQuery` store null in `visible` when there is no query, so `getCount` still throws, as the existing comment says. Removing a product that a search hides still removes it from the source, and refiltering keeps the rows consistent. A query made only of combining marks normalises to an empty word, which every string contains, so it shows everything. That is harmless.

This needs three imports: `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. They are all standard and available on Android. I mark the override `public final` to match the other overrides in this final class.

A test should pin down several behaviours. Without a query, `getItem(i)` must be the very element of the passed list, and appending to that list followed by `notifyDataSetChanged` must grow `getCount`. With a query, only products containing every word must remain, in their original order. A product appended under an active search must appear after notify when it matches and stay hidden when it does not. Accents and case must be ignored in both directions, and `getTotalCount` must keep counting hidden products. Finally, clearing the query must restore the full list as the same object.

@@ -4,7 +4,9 @@
  * to compute a distance, builds image addresses from ServerConfig, loads them with AQuery and
  * attaches a ProductoClickListener to each row. The clear, add and remove methods change the
  * shared list in place. None of them calls notifyDataSetChanged, so the caller must call it
- * afterwards.
+ * afterwards. A search text narrows the rows to the products whose title, merchant name or merchant
+ * address contain every word of it, ignoring case and accents; notifyDataSetChanged re-applies the
+ * search to the current contents of the shared list.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
 import es.vellelix.ganga.entities.LatitudLongitud;
 import es.vellelix.ganga.entities.Producto;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per product: picture, title and price, then the merchant's picture, name, address and
@@ -36,48 +41,134 @@
 	/** Fragment that shows this adapter's list. */
 	final Fragment fragment;
 
-	/** Backing list; callers may keep appending to the list they passed. */
+	/**
+	 * Backing list; callers may keep appending to the list they passed, and notifyDataSetChanged
+	 * picks up such additions.
+	 */
 	private List<Producto> products;
+
+	/** Text last passed to setQuery, as given; null when no search is active. */
+	private String query;
+
+	/** Lower-case words without accents that every shown row must contain; null shows all. */
+	private String[] queryWords;
+
+	/** Rows on screen: the backing list itself without a search, else its matching products. */
+	private List<Producto> visible;
 
 	ProductListAdapter(Fragment fragment, List<Producto> products) {
 		this.fragment = fragment;
 		// The list is stored by reference, not copied. A null list makes getCount throw.
 		this.products = products;
+		applyQuery();
 	}
 
 	final void clearProducts() {
 		products.clear();
+		applyQuery();
 	}
 
 	final void addItems(List<Producto> items) {
 		products.addAll(items);
+		applyQuery();
 	}
 
 	final void setProducts(List<Producto> products) {
 		// Replaces the reference, so later clear, add and remove calls act on the new list and
-		// leave the old one alone.
+		// leave the old one alone. An active search is applied to the new list.
 		this.products = products;
+		applyQuery();
 	}
 
 	final void removeProduct(Producto producto) {
 		// Matches by equals and removes only the first match; a product that is not in the list
 		// leaves it unchanged.
 		products.remove(producto);
+		applyQuery();
+	}
+
+	/**
+	 * Shows only the products matching the given text and refreshes the list. Null, empty or
+	 * blank text shows every product again.
+	 */
+	final void setQuery(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			query = null;
+			queryWords = null;
+		} else {
+			query = text;
+			queryWords = normalize(trimmed).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Text of the active search as it was given, or null when every product is shown. */
+	final String getQuery() {
+		return query;
+	}
+
+	/** Number of products in the backing list, whether or not the search hides them. */
+	final int getTotalCount() {
+		return products.size();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Callers may append to the shared list directly, so the search is re-applied here too.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	/** Points the rows at the backing list, or at its matching products while searching. */
+	private void applyQuery() {
+		if (queryWords == null) {
+			visible = products;
+			return;
+		}
+		List<Producto> matches = new ArrayList<Producto>();
+		for (Producto producto : products) {
+			if (matches(producto))
+				matches.add(producto);
+		}
+		visible = matches;
+	}
+
+	private boolean matches(Producto producto) {
+		// Fields are joined by spaces and query words hold none, so no word spans two fields.
+		Comerciante comerciante = producto.getComerciante();
+		String text = normalize(producto.getTitulo());
+		if (comerciante != null)
+			text += " " + normalize(comerciante.getNombre()) + " " + normalize(comerciante.getDireccion());
+		for (String word : queryWords) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/** Lower-cases the text and drops accents, so "camion" finds "Camión"; null gives "". */
+	private static String normalize(String text) {
+		if (text == null)
+			return "";
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return plain.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
 	public final int getCount() {
-		return products.size();
+		return visible.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return products.get(position);
+		return visible.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// Row ids are positions, so they shift when earlier items are removed.
+		// Row ids are positions among the shown rows, so they shift when earlier items are removed
+		// or the search changes.
 		return position;
 	}
 
@@ -128,7 +219,7 @@
 			holder = (ProductoViewHolder) view.getTag();
 		}
 
-		Producto producto = products.get(position);
+		Producto producto = visible.get(position);
 		Comerciante comerciante = producto.getComerciante();
 		holder.nombreProducto.setText(producto.getTitulo());
 		// Price as on the product page: amount with the euro sign, the free label, or nothing.
